Resizing a control or changing its margins does not reliably reach the View on screen. Setting the width, or width and height together, is silently ignored unless the View sits in a linear or frame layout, although setting the height alone works anywhere. Changing the margins updates the stored values, but the View is not laid out again, so the old spacing stays until something else triggers a layout.

Size changes should apply whatever kind of parent holds the View, and margin changes should show up on their own. Controls with no layout params yet should still ignore these calls.

The three size setters disagree with each other. setWidth and setSize assign only when params is a LinearLayout.LayoutParams or a FrameLayout.LayoutParams, and for anything else they fall through both branches and still call v.setLayoutParams(params). That requests a layout with the old numbers, so the caller pays for a pass and sees no difference. setHeight has the same two branches but then also writes params.height on the base type, which is why it works under any parent.

The type checks buy nothing. width and height are public fields of ViewGroup.LayoutParams, and the linear and frame variants inherit them, so the casts reach the very same fields that the base reference reaches. The cause is simply that two of the three methods never got the unconditional write. The simplest fix is to assign through params directly in all three and let the casts go.

Take a View whose params are RelativeLayout.LayoutParams with width 100 and height 40. Today setWidth(200) leaves width at 100, and setSize(200, 80) leaves the pair at 100 by 40, while setHeight(80) does give 80. With direct assignment, setWidth(200) gives 200 and setSize(200, 80) gives 200 by 80. For linear or frame params the stored results are identical before and after, because those branches already write these fields. Negative constants such as WRAP_CONTENT pass through untouched in both versions.

I could add a RelativeLayout branch instead, following the existing pattern, but that only moves the gap to the next parent type, including any custom ViewGroup with its own params class. Writing to the base class closes it for all of them. Once the branches are gone from setWidth, setHeight and setSize, the FrameLayout and LinearLayout imports have no remaining purpose here and should go too. The comments that describe the difference between width and height become false, so they have to change along with the code.

Margins fail in a different way. setControlMargin calls setMargins on whatever getMargin returns and stops there. Changing fields on a params object tells Android nothing; a layout pass comes from setLayoutParams or requestLayout. With a left margin of 0, setControlMargin(8, 0, 8, 0) stores 8 for left and right, yet the View keeps its position until some unrelated event lays it out. The size setters already hand params back to the View, so doing the same for margins makes the setters behave alike.

The care needed is in what gets handed back. getMargin probably returns a fresh object when the View has no params of the margin kind, and installing that object would replace the View's real params, or give params to a View that has none, with a size of its own. So I compare the result with v.getLayoutParams() by identity and call setLayoutParams only when they are the same object. In every other case the call stays without effect on the View. With no native View the method returns early.

The visible consequence is that some calls that used to be inert start to matter. A screen that asks for a width under another kind of parent will now get it, and a margin change now costs a layout pass. That is the point of the work, but code that sets margins during its own layout deserves a check for repeated passes. Separator builds LinearLayout.LayoutParams from the stored control width and height and gives them to its native widget, so sizes set on it afterwards already land today and keep landing.

A test should give a View RelativeLayout params and check that setWidth changes only the width and that setSize changes both values, then repeat with linear params to show those results hold. For margins, it should clear any pending layout, call setControlMargin, and check both the new values and isLayoutRequested. Two more cases matter: a View with plain ViewGroup.LayoutParams must keep the same params object after a margin call, and a View with null params must still have null afterwards.

@@ -17,8 +17,6 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.lordedor.androidpc.common.control.data.Attribute.ClosePopupByActor;
 import com.lordedor.androidpc.common.control.data.Attribute.ContainerType;
@@ -480,7 +478,17 @@
 	/* {@inheritDoc} */
 	@Override
 	public void setControlMargin(int left, int top, int right, int bottom) {
-		this.getMargin().setMargins(left, top, right, bottom);
+		View v = this.getNativeWidget();
+		if (v == null) {
+			return;
+		}
+		MarginLayoutParams margin = this.getMargin();
+		margin.setMargins(left, top, right, bottom);
+		// Changed margins only show after a new layout, which setLayoutParams requests. An object
+		// that does not belong to the View must not replace its real params.
+		if (margin == v.getLayoutParams()) {
+			v.setLayoutParams(margin);
+		}
 	}
 
 	/* {@inheritDoc} */
@@ -634,13 +642,9 @@
 		if (params == null) {
 			return;
 		}
-		// Width is assigned only for LinearLayout or FrameLayout params. setLayoutParams still
-		// runs for other types, requesting a layout with the width unchanged.
-		if (params instanceof LinearLayout.LayoutParams) {
-			((LinearLayout.LayoutParams) params).width = width;
-		} else if (params instanceof FrameLayout.LayoutParams) {
-			((FrameLayout.LayoutParams) params).width = width;
-		}
+		// Width and height belong to the base LayoutParams, so the size setters apply whatever the
+		// params type.
+		params.width = width;
 		v.setLayoutParams(params);
 	}
 
@@ -653,13 +657,6 @@
 		if (params == null) {
 			return;
 		}
-		if (params instanceof LinearLayout.LayoutParams) {
-			((LinearLayout.LayoutParams) params).height = height;
-		} else if (params instanceof FrameLayout.LayoutParams) {
-			((FrameLayout.LayoutParams) params).height = height;
-		}
-		// Unlike setWidth, height is also written through the base LayoutParams, so it applies
-		// whatever the params type.
 		params.height = height;
 		v.setLayoutParams(params);
 	}
@@ -705,13 +702,8 @@
 		if (params == null) {
 			return;
 		}
-		if (params instanceof LinearLayout.LayoutParams) {
-			((LinearLayout.LayoutParams) params).width = width;
-			((LinearLayout.LayoutParams) params).height = height;
-		} else if (params instanceof FrameLayout.LayoutParams) {
-			((FrameLayout.LayoutParams) params).width = width;
-			((FrameLayout.LayoutParams) params).height = height;
-		}
+		params.width = width;
+		params.height = height;
 		v.setLayoutParams(params);
 	}
 
